The static module description is supplied through a dedicated named object that implements a provider interface only to wrap one method returning a map. That is needless ceremony around plain data. Please state the provider more directly, with the descriptions React Native receives unchanged.

getReactModuleInfoProvider returns ModuleInfoProvider, a private nested object whose job is to implement ReactModuleInfoProvider. Its getReactModuleInfos override has a block body that does nothing except return mapOf(...). A reader therefore passes an object declaration, an override signature and a return statement before reaching the first entry, EventBridge. Nothing in that wrapper carries information of its own, because the object has no supertype other than the interface and the override computes nothing besides the map.

Kotlin's SAM constructor fits this case: ReactModuleInfoProvider { ... } says that the value is a provider and leaves only the map in the body. It requires the interface to be a Java interface or a Kotlin fun interface with one abstract method, which is probably so here, and compiling against the React Native version in use settles it. I keep the value in a private companion object instead of an instance property, because the description does not depend on any constructor argument and every package should keep returning the same provider. The override in the package keeps its signature, and so does the constructor that ReactNativeCoreModule.kt calls.

The point to watch is when the map is built. Storing a finished map in the companion and returning it from the lambda would share one map between calls, whereas mapOf currently runs on every call. I leave mapOf inside the lambda, so it still runs each time, and I say so in the comment. The warning about repeated keys stays, since a later entry still replaces an earlier one silently.

For example, looking up "EventBridge" in the provider's map gives a ReactModuleInfo carrying that name and the class name of EventModuleImpl, both today and afterwards. Two calls to getReactModuleInfos give two separate maps in both forms. A test should pin down that lookup, and also that two calls to getReactModuleInfoProvider return the same instance, even from different packages.

@@ -127,14 +127,15 @@
      * package's constructor arguments.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        return ModuleInfoProvider
+        return moduleInfoProvider
     }
 
     /**
-     * Describes the modules statically, without creating any module or touching a collaborator. It
-     * is private, so the only way to reach it is through getReactModuleInfoProvider.
+     * Holds the static description of the modules, which is made without creating any module or
+     * touching a collaborator. It is private, so the only way to reach it is through
+     * getReactModuleInfoProvider.
      */
-    private object ModuleInfoProvider : ReactModuleInfoProvider {
+    private companion object {
         /**
          * Each map key repeats the first ReactModuleInfo argument and must equal a name handled by
          * getModule. Class names come from ::class.java.name, so renaming a module class keeps its
@@ -144,10 +145,11 @@
          * PlatformInfoBridge, ConfigurationBridge and NavigationBridge, and false for the other
          * eight. No entry asks for eager initialisation or marks itself a Turbo or C++ module.
          */
-        override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
-            // mapOf builds a fresh map on each call. If a key were ever repeated, the later entry
-            // would silently replace the earlier one, and the map would describe one module fewer.
-            return mapOf(
+        val moduleInfoProvider = ReactModuleInfoProvider {
+            // The lambda runs on each call, so mapOf builds a fresh map every time. If a key were
+            // ever repeated, the later entry would silently replace the earlier one, and the map
+            // would describe one module fewer.
+            mapOf(
                 "EventBridge" to ReactModuleInfo(
                     "EventBridge",
                     EventModuleImpl::class.java.name,
